The fragment ad test checks everything in a single method: the shared ad display, a forced interstitial, and a rewarded video with no fill, all recorded in one event list. When that method fails, it does not say which path broke. Each path should also be checked on its own fresh fragment. There should be a direct check that the no-fill flag is cleared before every test, since the combined case sets it. The comment before the rewarded video says both listeners hear of the failure, but the assertion says only the load listener does, so the comment should match the assertion.

Right now a single test method does all the work. It builds a `Host`, adds an `AdFragment` with `commitNow`, idles the main looper and asserts that `fragment.adDisplay` is the host's `getAdDisplay()`. Then it shows a forced interstitial and sets `StandIn.adMobNoFill`. Last, it loads a rewarded video and checks two things: the child fragment manager no longer holds "AdDialogFragment", and the event list is exactly "showed ADM", "closed ADM", "video failed". That one final list is the main check for two unrelated features.

If the interstitial path stops logging its show, or the no-fill path starts calling the video's close callback, the failure is the same list mismatch. The reader then has to work out which half caused it. Also, the rewarded video is only ever tried after an interstitial has already run on the same fragment. So the test never shows that a fresh fragment reports an unfilled video correctly without that earlier history.

I don't want to take the combined method apart. Its single list pins down the order of the interstitial entries against the video failure on one fragment, and splitting it would drop that ordering check. I keep it as it is. Next to it I add two focused cases: an interstitial on a fresh host with nothing else, and an unfilled rewarded video on a fresh host with nothing else. Each asserts its own exact list, so a failure names the path that broke.

To avoid copying the setup and the anonymous listeners three times, I move them into small private static helpers. One helper attaches the fragment: it creates the `AdFragment`, commits it with tag "ads" through `commitNow`, idles the main looper and returns it. The comment explaining why the idle must come before the identity check moves with it. The combined test still calls `assertSame(host.getAdDisplay(), fragment.adDisplay)` right after the helper returns, so nothing about that check changes.

The listener helpers record exactly the strings the current anonymous classes record. The interstitial one must still be built as `fragment.new InterstitialListener()` because it is an inner class of `AdFragment`. The helper therefore takes the fragment as a parameter and returns an `AdFragment.InterstitialListener`, and its close override adds "closed " plus `adPlatform.name()`. The video helper returns a `VAdListener` whose reward override adds "rewarded" and whose close override adds "video closed". The load helper returns an `ILoadAdListener` whose failure override adds "video failed". Keeping the recorded text identical is what lets the combined assertion stay the same.

The header comment promises that ad test state is reset before and after each test, so the no-fill flag does not carry over. Nothing checks that promise. With the combined test setting `StandIn.adMobNoFill = true`, a broken reset would make the new standalone interstitial case depend on run order. So I add a tiny case that only asserts `assertFalse(StandIn.adMobNoFill)`. It runs after `setUp`, which calls `AdTestState.reset()` and then reloads unit IDs. It needs a new static import of `assertFalse`. This rests on `AdTestState.reset()` clearing that flag, which is probably what the header describes, and on the flag being a plain boolean, which the assignment of `true` suggests.

Here is what the new interstitial case expects. A fresh host with an attached fragment gets a forced interstitial through the recording listener, then the looper is idled. The host's `logEventInterstitialShowed` adds "showed ADM" and the listener's `onIAdClosed` adds "closed ADM". So the list is exactly those two strings, in that order. That is the first two entries of the combined list, now checked without a video call after them that could hide a stray extra entry.

The new rewarded video case sets `StandIn.adMobNoFill` to true on a fresh fragment, loads and shows a video through the two recording listeners, and idles. It expects "AdDialogFragment" to be gone from the child fragment manager and the list to be just "video failed". No interstitial ran, so the host logs nothing. If the no-fill path wrongly called `onIAdClosed`, the list would read "video failed", "video closed" (or the other order) and the failure would clearly point at the video path. The combined test would show a four-item list, where the cause is less obvious.

The comment before the rewarded video in the combined test says "both listeners hear of it". The closing comment and the three-item assertion say only the load listener records anything. I reword the first comment so it says only the load listener hears of the failure, matching what is asserted. The header comment also gets a sentence for the standalone cases and the flag check, so it still describes the whole file.

I considered two more cases. One would attach fragments to two hosts and assert each takes its own display. That depends on whether `getAdDisplay()` is per activity or shared, which I would have to check first. The other would show two interstitials back to back, which might run into frequency rules inside the display. Both would assert behaviour I can't ground here, so I leave them out.

One edge matters: the standalone interstitial case must run with the flag cleared. The new flag case together with the `@Before` reset covers that. The `@After` reset stays, so the video case setting the flag does not leak either. Each of the two new ad cases builds its own `Host` through `Robolectric.buildActivity(Host.class).setup().get()`, so the `events` lists never share state between cases.

The lambda-free anonymous classes inside the static helpers capture the `events` parameter. That parameter is effectively final, so this compiles exactly like the current capture of the local variable. Only `NonNull`, `AdEnum`, `VAdListener` and `ILoadAdListener` are used, and those are already imported. `Arrays.asList` with one argument builds the single-element list, so no new collection import is needed.

In the end the combined test checks the same things with the same values. It gains two independent cases that each pin an exact event list, plus a guard that the shared no-fill flag starts cleared.

@@ -3,12 +3,15 @@
  * and what the fragment's listeners receive, so the order of calls can be asserted. The fragment
  * must hold the very ad display object its host owns. A forced interstitial is shown and then
  * closed through that display. A rewarded video is then loaded with StandIn.adMobNoFill set, and
- * the test checks that its loading dialog goes away. Ad test state is reset before and after the
- * test so the no-fill flag does not carry into other tests.
+ * the test checks that its loading dialog goes away. The interstitial and the unfilled rewarded
+ * video are also each run alone on a fresh fragment, so a failure names the path that broke. Ad
+ * test state is reset before and after each test so the no-fill flag does not carry into other
+ * tests, and one case checks that the flag starts cleared.
  */
 package androidx.appcompat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +87,90 @@
     @Test
     public void fragmentShowsTheHostsInterstitialAndReportsAnUnfilledRewardedVideo() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        AdFragment fragment = new AdFragment();
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "ads").commitNow();
-        // commitNow attaches the fragment synchronously. Idling the main looper then runs any
-        // posted work, so the fragment has taken its host's ad display before the assertSame.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdFragment fragment = attach(host);
         assertSame(host.getAdDisplay(), fragment.adDisplay);
         List<String> events = host.events;
 
-        // The listener is an inner class of AdFragment, so it is created through the fragment
-        // instance.
-        fragment.showForceInterstitialAd(fragment.new InterstitialListener() {
+        fragment.showForceInterstitialAd(recordingInterstitialListener(fragment, events));
+        // Idling runs the posted show and close, which adds "showed ADM" and then "closed ADM".
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A rewarded video with no fill: the loading dialog closes and only the load listener
+        // hears of it.
+        StandIn.adMobNoFill = true;
+        fragment.loadAndShowRewardedVideo(recordingVideoListener(events), recordingLoadListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the failed load, the fragment tagged AdDialogFragment must no longer be in the
+        // child fragment manager.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("AdDialogFragment"));
+
+        // Neither the reward nor the close override adds an entry. Only the load listener's
+        // failure follows the interstitial's two entries, so the list holds exactly three strings.
+        assertEquals(Arrays.asList("showed ADM", "closed ADM", "video failed"), events);
+    }
+
+    @Test
+    public void setUpLeavesTheNoFillFlagCleared() {
+        // Another test sets StandIn.adMobNoFill; the reset in setUp must clear it again whichever
+        // order the tests run in.
+        assertFalse(StandIn.adMobNoFill);
+    }
+
+    @Test
+    public void forcedInterstitialIsShownAndClosedOnItsOwn() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AdFragment fragment = attach(host);
+        List<String> events = host.events;
+
+        fragment.showForceInterstitialAd(recordingInterstitialListener(fragment, events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("showed ADM", "closed ADM"), events);
+    }
+
+    @Test
+    public void unfilledRewardedVideoReportsOnlyTheLoadFailure() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AdFragment fragment = attach(host);
+        List<String> events = host.events;
+
+        StandIn.adMobNoFill = true;
+        fragment.loadAndShowRewardedVideo(recordingVideoListener(events), recordingLoadListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("AdDialogFragment"));
+        // Without an interstitial first, the host logs nothing and the failure is the only entry.
+        assertEquals(Arrays.asList("video failed"), events);
+    }
+
+    /**
+     * Adds a fresh fragment to the host. commitNow attaches the fragment synchronously. Idling the
+     * main looper then runs any posted work, so the fragment has taken its host's ad display
+     * before the caller looks at it.
+     */
+    private static AdFragment attach(Host host) {
+        AdFragment fragment = new AdFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "ads").commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * The listener is an inner class of AdFragment, so it is created through the fragment
+     * instance. Each close is recorded as "closed " followed by the platform enum name.
+     */
+    private static AdFragment.InterstitialListener recordingInterstitialListener(
+            AdFragment fragment, List<String> events) {
+        return fragment.new InterstitialListener() {
             @Override
             public void onIAdClosed(@NonNull AdEnum adPlatform) {
                 events.add("closed " + adPlatform.name());
             }
-        });
-        // Idling runs the posted show and close, which adds "showed ADM" and then "closed ADM".
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
 
-        // A rewarded video with no fill: the loading dialog closes and both listeners hear of it.
-        StandIn.adMobNoFill = true;
-        fragment.loadAndShowRewardedVideo(new VAdListener() {
+    private static VAdListener recordingVideoListener(List<String> events) {
+        return new VAdListener() {
             @Override
             public void onIAdRewarded(@NonNull AdEnum adPlatform, String label, String amount) {
                 events.add("rewarded");
@@ -115,19 +180,15 @@
             public void onIAdClosed(@NonNull AdEnum adPlatform) {
                 events.add("video closed");
             }
-        }, new ILoadAdListener() {
+        };
+    }
+
+    private static ILoadAdListener recordingLoadListener(List<String> events) {
+        return new ILoadAdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull AdEnum adPlatform, @NonNull String adError) {
                 events.add("video failed");
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the failed load, the fragment tagged AdDialogFragment must no longer be in the
-        // child fragment manager.
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("AdDialogFragment"));
-
-        // Neither the reward nor the close override adds an entry. Only the load listener's
-        // failure follows the interstitial's two entries, so the list holds exactly three strings.
-        assertEquals(Arrays.asList("showed ADM", "closed ADM", "video failed"), events);
+        };
     }
 }
